The saved-position store can only hand back the single most recently saved row, so the app cannot show a "continue watching" list of several videos or episodes. The rows needed for such a list are already stored. Because every save appends a new row, a naive listing would also repeat the same episode many times. I want a way to ask for the recently watched entries, newest first, up to a caller-chosen count, with each video and episode appearing once at its latest saved position. Existing lookups must keep behaving exactly as they do now.

Right now the controller offers three read paths. queryById returns one integer position for a given video id and episode. getAll, despite its name, returns a single CurPosition built from queryTheCursor. That query orders by _id descending and stops after one row, so it always gives the newest saved row. Nothing lets a caller read more than one saved entry, although the table keeps every row that add ever wrote.

That last point matters for the shape of the new query. The comment in add explains that the null _id makes SQLite assign a fresh key, so no conflict ever arises and each call appends. Watching one episode and saving its position a dozen times therefore leaves a dozen rows for that same cur_id and cur_drama pair. A plain "newest N rows" query would fill a history list with duplicates of whatever the user watched last, which is useless as a continue-watching list.

So the result must be reduced to one row per cur_id and cur_drama pair, and that row must be the latest one for the pair. Since _id is assigned in increasing order, the latest row of a pair is the one with the largest _id. I can express this with a subquery that selects max(_id) grouped by cur_id and cur_drama, keep only rows whose _id is in that set, then order the survivors by _id descending and apply the limit. Because the whole row is read by its own _id, all columns come from the same physical row. A bare group by with max in the outer select would not guarantee that across SQLite versions.

I considered making add truly replace the earlier row for the same pair, which would make the table hold one row per episode and let the listing be a plain ordered query. That would change what is stored and how queryById and getAll behave on existing databases. Both currently depend on append semantics, with queryById keeping the value of the last matching row. The wanted outcome also says existing lookups stay as they are. Deduplicating at read time leaves stored data and every current method untouched.

The new method, getRecent, takes an int limit and returns a List of CurPosition, newest first. The limit is an int, so I append it directly to the SQL instead of binding it. A bound argument in rawQuery arrives as text, and relying on SQLite to coerce it in a LIMIT clause is needlessly fragile. A limit of zero or below returns an empty list without touching the database. That avoids the SQLite convention where a negative LIMIT means "no limit", which would surprise a caller who passes a computed count that went negative. The method never returns null. An empty table also yields an empty list, which is easier for a list adapter than the null getAll returns.

Building a CurPosition from a cursor row is now needed in two places, getAll and getRecent. I will move the four setter calls with their getColumnIndex lookups into a private readPosition helper and have getAll call it inside its loop. getAll keeps its shape: mCurPosition starts as null, is assigned only when the cursor has a row, the cursor is closed, and the object is returned. So the caller that does new CurController(...) followed by getAll() gets exactly what it gets today. The helper is private, so no public name changes. The file header comment lists what each method does, so I will extend it to mention the new listing and keep it accurate.

The new code needs java.util.ArrayList and java.util.List, which are standard library imports. Everything else it calls, including rawQuery, moveToNext, close, getColumnIndex, the CurPosition setters and CurDbController.TABLE_NAME, is already used in this file in the same way.

Edge cases are covered as follows. Rows where cur_drama is null form their own group under group by, so they still appear once each. This is harmless even though queryById's equality test would never match them. If the same video has several episodes, each episode is a separate entry, which matches how positions are keyed everywhere else in the class. The cursor is closed before returning, as getAll does. The caller owns nothing extra, unlike with queryTheCursor, where the caller must close the cursor.

Take a table with rows _id 1 (A, 1, 100), _id 2 (A, 1, 200), _id 3 (B, 1, 50) and _id 4 (A, 2, 30). Today the closest answer available is getAll, which gives row 4 (A, episode 2, position 30) and nothing more. With the new method, getRecent(10) gives three entries in this order: A episode 2 at 30, B episode 1 at 50, and A episode 1 at 200. The older row _id 1 is dropped because _id 2 is the latest for that pair. getRecent(2) gives only the first two entries, and getRecent(0) gives an empty list. getAll on the same table still returns row 4.

A test should insert duplicate saves for one pair and check three things. Only the highest _id survives, with its position value. The order is newest first across pairs. The limit is honoured exactly. It should also pin down that a non-positive limit and an empty table both produce an empty, non-null list, and that getAll's result is unchanged after the refactor into readPosition.

@@ -1,14 +1,18 @@
 /*
  * Saves and reads the last played video position in tab_curposition through a writable database
  * opened in the constructor. add appends a row. queryById looks up a saved position by video id
- * and episode. getAll returns the newest row through queryTheCursor. closeDB closes the handle
- * that all these methods share.
+ * and episode. getAll returns the newest row through queryTheCursor. getRecent lists the newest
+ * row of each video and episode, newest first. closeDB closes the handle that all these methods
+ * share.
  */
 package com.dl7.player.db;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据控制类
@@ -62,15 +66,31 @@
         CurPosition mCurPosition=null;
         Cursor cursor = queryTheCursor();
         while (cursor.moveToNext()) {
-            mCurPosition=new CurPosition();
-            mCurPosition.setCur_id(cursor.getString(cursor.getColumnIndex("cur_id")));
-            mCurPosition.setCur_title(cursor.getString(cursor.getColumnIndex("cur_title")));
-            mCurPosition.setCur_drama(cursor.getString(cursor.getColumnIndex("cur_drama")));
-            mCurPosition.setCur_position(cursor.getInt(cursor.getColumnIndex("cur_position")));
-
+            mCurPosition=readPosition(cursor);
         }
         cursor.close();
         return mCurPosition;
+    }
+
+    /**
+     * 查询最近观看记录 (每个视频的每一集只取最新一条)
+     * @param limit 最多返回的条数
+     */
+    public List<CurPosition> getRecent(int limit) {
+        // add appends, so one video and episode may have many rows; only the row with the highest
+        // _id of each pair is kept, newest first. A non-positive limit gives an empty list.
+        List<CurPosition> list=new ArrayList<CurPosition>();
+        if (limit<=0) {
+            return list;
+        }
+        Cursor cursor = db.rawQuery("SELECT * FROM "+CurDbController.TABLE_NAME
+                +" where _id in (SELECT max(_id) FROM "+CurDbController.TABLE_NAME+" group by cur_id,cur_drama)"
+                +" order by _id desc limit "+limit,null);
+        while (cursor.moveToNext()) {
+            list.add(readPosition(cursor));
+        }
+        cursor.close();
+        return list;
     }
 
     /**
@@ -82,6 +102,18 @@
         return db.rawQuery("SELECT * FROM "+CurDbController.TABLE_NAME+" order by _id desc limit 1",null);
     }
 
+    /**
+     * 从游标当前行读取记录
+     */
+    private CurPosition readPosition(Cursor cursor) {
+        CurPosition curPosition=new CurPosition();
+        curPosition.setCur_id(cursor.getString(cursor.getColumnIndex("cur_id")));
+        curPosition.setCur_title(cursor.getString(cursor.getColumnIndex("cur_title")));
+        curPosition.setCur_drama(cursor.getString(cursor.getColumnIndex("cur_drama")));
+        curPosition.setCur_position(cursor.getInt(cursor.getColumnIndex("cur_position")));
+        return curPosition;
+    }
+
     public void closeDB() {
         db.close();
     }
